The stage-1 offer test taps the price-order toggle and checks only that its label changes to 价格由低到高 and then 价格由高到低. It never checks that the quote rows are actually reordered. After two taps the order is back to the original, so choosing row 1 cannot tell a correctly sorted list from one whose rows point at the wrong quote. Prices that sort differently as text and as numbers (10000 and 2800) are not covered either. The tests should pin down the row order after each tap, and prove that the quote chosen is the one on the tapped row while the list is sorted.

The first-stage test builds an order with two quotes, 中国人保 at 3000 and 平安保险 at 2800. It opens the offer page and checks that the two rows appear in insertion order. Then it taps `offerRight` twice, checking only the label text each time: 价格由低到高, then 价格由高到低. Finally it taps the 投保 button on row 1, confirms the dialog, and checks that the order moved to status 2 with 平安保险 as the chosen quote.

The weakness is in what the toggle part proves. Nothing looks at the rows after a tap. The label could change while the list stays as it was, and the test would still pass.

The choosing part has the same blind spot. Sorting high-to-low puts 3000 before 2800, which is exactly the insertion order. So after the second tap, row 1 is 平安保险 whether or not the list was sorted.

That matters because a common bug in this kind of adapter is sorting the list it shows while the button handler still indexes the unsorted list, or the reverse. With the present sequence the two lists agree, so neither mistake can surface.

Concretely, with the present lines: tap once and the label reads 价格由低到高, but the rows are never checked. Tap again and the label reads 价格由高到低. Tapping row 1 then picks 平安保险, and that is true of a correct page and of a broken one alike.

With the new lines, the first tap must lay the rows out as "乙保险:2800, 甲保险:3000" and the second as "甲保险:3000, 乙保险:2800". A separate case taps once and chooses row 0 while low-to-high is shown. A correct page records 乙保险. A handler that uses the original index would record 甲保险, and the test fails.

The third gap is how prices are compared. They are stored as strings ("baoJia" in the quote record), so comparing them as text is an easy mistake. With 10000, 2800 and 950, ordering by text gives 10000, 2800, 950, which is exactly the reverse of the numeric order. A case with these three prices catches that mistake in either direction.

It also toggles back to low-to-high and chooses the last row, which must be the 10000 quote. That checks the tapped-row rule again, this time with three rows and after a full round of toggling.

For reading the row order I want one string per list. A helper, `quotesShown`, joins the head of each row's text with ", ". Each row's text comes from the existing `text` helper, which joins the visible texts with "|". The head before the first "|" is the "company:price" text. The second-stage test already compares such a row to exactly "中国人保:3000", so this split is consistent with how rows render. Comparing whole strings also gives a readable failure message showing the actual order.

Tapping and checking go into a small `sortBy` helper. It taps `offerRight`, asserts the label at once (as the test does today), then waits for the list to show the expected order before asserting it. The wait is needed because the list lays out its children again only once the main looper runs after the data changes. `list` already relies on `waitUntil` for the same reason, so using it here is consistent. The final `assertEquals` after the wait makes a timeout fail with the real order rather than only a timeout.

Choosing moves into a `choose` helper. It first asserts that the row starts with the expected company, then taps its `toubaoButton`, confirms, waits for page 1, and checks status 2 plus the company behind `toubaoId`, nesting `status` inside the server lock as the test does today. The row assertion separates "the page laid out the wrong row" from "the page chose the wrong quote for the row". Without it, a failure at the end would not say which of the two went wrong.

I considered keeping the one existing test and only adding row checks after each tap. That fixes the unchecked reordering but leaves choosing after two taps, where sorted and original orders coincide. So the index mismatch would still slip through. Choosing a different row instead would break the current sequence's meaning. Separate cases for each concern are clearer and each fails for one reason.

In the new and reworked cases I use neutral company names (甲保险, 乙保险, 丙保险) instead of real insurers, which also makes the expected orders easier to read. The existing stage-1 checks all stay: the details panel text, the initial two rows, both labels, and the final status and chosen company. Only the names change, and the row checks come on top.

Edge cases: the three-quote case never asserts the initial order. The server's quote map may not keep insertion order for three entries, and the sorted results do not depend on it. The list is waited on for 3 rows before sorting. The tests assume the first tap always gives low-to-high, which the existing test already asserts. Other stages, `order`, `list` and `text` are left alone.

@@ -96,6 +96,19 @@
         }
     }
 
+    /** Chooses the quote on a row of the offer page; checks that row's quote, and only it, moved the order to 2. */
+    private void choose(String id, ListView quotes, int row, String company) {
+        assertTrue(text(quotes.getChildAt(row)).startsWith(company + ":"));
+        quotes.getChildAt(row).findViewById(R.id.toubaoButton).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> pageShown() == 1);
+        synchronized (server) {
+            assertEquals("2", status(id));
+            assertEquals(company, server.quotes.get(server.orders.get(id).get("toubaoId")).get("companyName"));
+        }
+    }
+
     /** MainPage's orders tab, on the stage tab given. */
     private View open(int tab, Class<? extends Fragment> page) {
         controller = Robolectric.buildActivity(MainPage.class).setup();
@@ -140,6 +153,24 @@
         ListView list = page.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The "company:price" heading each row of a quote list, in the order shown, joined by ", ". */
+    private static String quotesShown(ListView quotes) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(text(quotes.getChildAt(i)).split("\\|")[0]);
+        }
+        return all.toString();
+    }
+
+    /** Taps the offer page's price order; checks its label, and the quotes once laid out again in that order. */
+    private static void sortBy(View page, ListView quotes, String label, String shown) {
+        TextView order = page.findViewById(R.id.offerRight);
+        order.performClick();
+        assertEquals(label, order.getText().toString());
+        waitUntil(() -> quotesShown(quotes).equals(shown));
+        assertEquals(shown, quotesShown(quotes));
     }
 
     @Test
@@ -167,27 +198,41 @@
 
     @Test
     public void stage1ShowsTheQuotesAndChoosingOneMovesToStage2() {
-        String id = order("1", "中国人保:3000", "平安保险:2800");
+        String id = order("1", "甲保险:3000", "乙保险:2800");
         View page = open(R.id.orderTopOffer, OrderOfferFragment.class);
         ListView quotes = list(page, R.id.myListViewOrderOffer, 2);
         assertTrue(text(page.findViewById(R.id.myExpandListView)).contains("交强险＋税|基本险|第三者责任险|50万"));
-        assertTrue(text(quotes.getChildAt(0)).startsWith("中国人保:3000"));
-        assertTrue(text(quotes.getChildAt(1)).startsWith("平安保险:2800"));
-
-        TextView order = page.findViewById(R.id.offerRight);
-        order.performClick();
-        assertEquals("价格由低到高", order.getText().toString());
-        order.performClick();
-        assertEquals("价格由高到低", order.getText().toString());
-
-        quotes.getChildAt(1).findViewById(R.id.toubaoButton).performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> pageShown() == 1);
-        synchronized (server) {
-            assertEquals("2", status(id));
-            assertEquals("平安保险", server.quotes.get(server.orders.get(id).get("toubaoId")).get("companyName"));
-        }
+        assertTrue(text(quotes.getChildAt(0)).startsWith("甲保险:3000"));
+        assertTrue(text(quotes.getChildAt(1)).startsWith("乙保险:2800"));
+
+        sortBy(page, quotes, "价格由低到高", "乙保险:2800, 甲保险:3000");
+        sortBy(page, quotes, "价格由高到低", "甲保险:3000, 乙保险:2800");
+
+        choose(id, quotes, 1, "乙保险");
+    }
+
+    /** Low to high puts the second quote first, so the row tapped and the quote's first position differ. */
+    @Test
+    public void stage1ChoosesTheQuoteTappedInTheSortedOrder() {
+        String id = order("1", "甲保险:3000", "乙保险:2800");
+        View page = open(R.id.orderTopOffer, OrderOfferFragment.class);
+        ListView quotes = list(page, R.id.myListViewOrderOffer, 2);
+        sortBy(page, quotes, "价格由低到高", "乙保险:2800, 甲保险:3000");
+
+        choose(id, quotes, 0, "乙保险");
+    }
+
+    /** As text these prices order 10000, 2800, 950: the reverse of their values. */
+    @Test
+    public void stage1SortsThePricesByValue() {
+        String id = order("1", "甲保险:10000", "乙保险:2800", "丙保险:950");
+        View page = open(R.id.orderTopOffer, OrderOfferFragment.class);
+        ListView quotes = list(page, R.id.myListViewOrderOffer, 3);
+        sortBy(page, quotes, "价格由低到高", "丙保险:950, 乙保险:2800, 甲保险:10000");
+        sortBy(page, quotes, "价格由高到低", "甲保险:10000, 乙保险:2800, 丙保险:950");
+        sortBy(page, quotes, "价格由低到高", "丙保险:950, 乙保险:2800, 甲保险:10000");
+
+        choose(id, quotes, 2, "甲保险");
     }
 
     @Test
